The title option of the app-box widgets is only exercised switched on, and the grid widget's check reads the title text without asking whether the title can be seen. A widget that ignored the option would go unnoticed. Cover both widgets with titles switched off, confirm that the apps still launch on tap, and make the grid check require a visible title when titles are on.

The grid test places a GridAppBoxWidget with app_box_show_title set to true and then compares the text of quick_start_item_name_tv in the first cells with "Maps" and "Notes". That text comes from a view lookup, and a TextView returns its text whatever its visibility is. So the option in the config has no influence on whether these comparisons pass: they say which app landed in which cell, and nothing about what the user sees.

Two example states show the gap. If the first cell's title holds "Maps" but its visibility is View.GONE, which is 8, the present comparison still gets "Maps" and passes. With a visibility check next to it, 8 is compared with View.VISIBLE, which is 0, and the test fails as it should. The other state is a config with app_box_show_title set to false. As far as I know no test places a widget that way, so a widget that always draws its titles would satisfy everything; the new cases reject it because a visibility of 0 is exactly what they refuse.

For the off state I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. Whether a widget collapses the title or only makes it invisible is a layout decision, and the option's promise is just that no title appears. Pinning GONE would tie the tests to a detail that I would first have to check in each widget. I also leave the title's text alone there, since a widget may reasonably skip filling a label that it does not show. The lookup does assume that the title view stays in the layout when it is hidden; that is probably so, and a widget that dropped the view would make the test fail with a null pointer, not pass quietly.

Without a readable title, something else has to prove that the right apps are in place. A tap does that: the app box lists music before notes, so tapping position 0 must start com.example.music, and the first grid cell must start com.example.maps. This also guards against a hidden title taking the click handling with it. The child counts matter as well, two for the app box and four for the 2x2 grid, because a loop over an empty grid would otherwise check nothing and pass.

I keep the off state in two tests of its own, one per widget, because the widgets use different title views and are tapped differently, through performItemClick on the GridView and performClick on the cell. A failure then names the widget at fault. In the grid case I check only the two filled cells, as the empty ones have no app whose title could be hidden. The only extra import is assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.jalnezo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -121,6 +122,7 @@
         List<View> cells = all(Launcher.widgetView(id), R.id.cell_parent_layout, new ArrayList<>());
         assertEquals(4, cells.size());
         assertEquals("Maps", text(cells.get(0), R.id.quick_start_item_name_tv));
+        assertEquals(View.VISIBLE, cells.get(0).findViewById(R.id.quick_start_item_name_tv).getVisibility());
         assertEquals("Notes", text(cells.get(1), R.id.quick_start_item_name_tv));
         cells.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,4 +133,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppWidgetCenter.INSTANCE.widgetFor(id).serialId, started().getStringExtra(AppWidgetCenter.EXTRA_SERIAL_ID));
     }
+
+    @Test
+    public void appBoxWithTitlesOffHidesTitlesAndTapStillLaunches() throws Exception {
+        int id = Launcher.placeWidget(AppBoxWidget.class, "{\"packages\":\"com.example.music,com.example.notes\",\"app_box_show_title\":false}");
+        GridView grid = Launcher.widgetView(id).findViewById(R.id.app_box_grid_view);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.app_title_tv).getVisibility());
+        }
+        // With no title to read, the tap is what shows that Music is at position 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ComponentName("com.example.music", "com.example.music.Main"), started().getComponent());
+    }
+
+    @Test
+    public void gridWithTitlesOffHidesTitlesAndTapStillLaunches() throws Exception {
+        int id = Launcher.placeWidget(GridAppBoxWidget.class, "{\"packages\":\"com.example.maps,com.example.notes\",\"app_box_show_title\":false,\"columns\":2,\"rows\":2}");
+        List<View> cells = all(Launcher.widgetView(id), R.id.cell_parent_layout, new ArrayList<>());
+        assertEquals(4, cells.size());
+        // Only the first two cells hold an app whose title could be hidden.
+        for (View cell : cells.subList(0, 2)) {
+            assertNotEquals(View.VISIBLE, cell.findViewById(R.id.quick_start_item_name_tv).getVisibility());
+        }
+        cells.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.maps", started().getComponent().getPackageName());
+    }
 }
